When an info value wraps onto a second line, the watermark breaks wherever the width runs out, and it ignores punctuation. A remark like "已到达客户现场，开始巡检" can put "，" at the start of the next line. An opening "（" can be left hanging at the end of a line. An English phrase can wrap so that the next line starts with ",". Wrapped address, remark and fence text should follow the usual rule: closing punctuation never starts a line, and opening punctuation never ends one. Lines must still fit the value column and the two-line limit, including the ellipsis case.

Today the value wrapper in renderWatermark walks the text one code point at a time. It appends each token to current for as long as the measured width stays within wrapWidth. When a token overflows, or a newline arrives, it either truncates with an ellipsis or breaks. The ellipsis path runs when the line about to be emitted is the last one allowed. The break can go two ways. The first is a word-wrap branch, which runs when both the overflowing token and the previous character are single ASCII letters or digits and there is a space at a position above zero. The second is a plain break that emits all of current and leaves the token to start the next line.

That plain break is where the bad typography comes from. It never looks at what the token is. A full-width comma, full stop, closing bracket "）" or closing corner bracket "」" is as likely to overflow as any other glyph, and when it does it opens the next line. The fence text has the form 距「name」打卡点 n m, so "」" is an especially likely candidate. The opposite problem exists too: if "（" or "「" is the last glyph that fits, the line ends with an opening mark and its content starts on the next line. The ASCII side has the same gap, because the word-wrap condition only accepts a letter or digit as the overflowing token. With "meeting at client site, ok", if "," is the glyph that overflows, the present lines emit "meeting at client site" and start the next line with ", ok".

I want the common line-breaking rule used for Chinese text. Closing marks may not start a line, and opening marks may not end one. I will apply it only when a break happens anyway. I keep two short character sets as constants next to numberPattern. The no-start set holds the full-width comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks, closing bracket, the closing corner, angle and lenticular brackets, the closing curly quotes, and the ASCII ",.;:!?)]}%". The no-end set holds the matching opening marks and "([{". I leave out the middle dot. The people row and the accuracy suffix use it with spaces around it, and pulling text back across a space would only move a space to the front of the next line.

There are two ways to fix a closing mark. One is to let the mark hang past wrapWidth. The other is to pull the preceding code point down so the two travel together. Hanging would break the guarantee the rest of the layout relies on: values stay within maxContentWidth, the same width the divider and the right-aligned verification code use. So I pull back instead. For a closing token, the split moves back one code point. If that code point is itself a closing mark, it keeps moving until it reaches an ordinary glyph. Then any opening marks that would now end the line move down as well. The split never reaches index 0, so the emitted line always keeps at least one code point. If a closing mark cannot be anchored to an ordinary glyph, the cut falls back to the end of current, because moving the mark would not help.

For ASCII text, pulling one letter off a word to travel with a comma would look worse than the current behaviour. So I widen the existing word-wrap condition to accept an ASCII closing mark as the overflowing token, as well as a letter or digit. The whole last word then moves with its punctuation, using the same space position iLastIndexOf. In the pull-back rule, a space or an ASCII letter or digit never counts as the glyph to carry. Text like "ABC123。" with no space therefore keeps the present plain break. This also leaves coordinate strings such as "39.904211, …" no worse than today.

I put the split computation in a small public static method. It takes current and the token and returns the cut index, and it calls no Paint. That matters for testing: the rule can be pinned down with plain strings, while the loop keeps doing the measuring. Three one-line predicates sit next to the other helpers: closing mark, opening mark, and single ASCII letter or digit. In the loop, the plain-break branch first asks for the cut, but only for a non-newline token. A hard newline stays a hard break exactly as now. When the cut is below current.length(), the head becomes a line and the tail becomes the new current. The token is not consumed, so it is retried right after the carried run. Otherwise the old branch runs unchanged.

Termination needs checking, because the token is not consumed after a carry. Each carry emits a line, and the new current is strictly shorter than the old one, since the cut is never 0. If the carried run plus the token still overflows on a very narrow column, the next carry works on an even shorter current. With one code point left, no carry is possible, the plain break empties current, and the token is accepted as the first glyph of a line. Lines also grow with every carry, so the maxLines check still stops the two-line rows. The carry branch only runs when the ellipsis branch did not, so the final allowed line is never emitted through it.

The ellipsis path needs a small addition of its own. After trimming code points until current plus "…" fits, a line could end in "（…". So while more than one code point remains and the last one is an opening mark, it is dropped before the ellipsis is appended. Dropping glyphs only narrows the line, so the fit established by the first loop still holds. The comment above that branch says the ellipsis is appended straight after the fit loop, so it has to be reworded. The word-wrap comment has to say that closing marks now qualify as the overflowing token.

Here is the remark case. Say wrapWidth holds "已到达客户现场" but not the "，" after it, and the value has no line limit problem. Today the lines are "已到达客户现场" and "，开始巡检". With the new rule the overflowing "，" makes the cut fall before "场", so the lines are "已到达客户现" and "场，开始巡检". The second line is one glyph wider and still fits in this example.

Here is the opening-mark case. Take "检修完成（含复检）", where "检修完成（" fits and "含" overflows. Today the lines are "检修完成（" and "含复检）". Now the token is not a closing mark, but the last code point of current is "（", so the cut moves before it and the lines become "检修完成" and "（含复检）". In English, "meeting at client site, ok" overflowing at "," now gives "meeting at client" and "site, ok" instead of the dangling comma.

Everything outside the wrapper stays as it is. Row heights are still lineCount times infoLineHeight. A carry can add a line only to the rows without a limit, and the existing 62% scale search already absorbs extra lines. The address and remark rows stay at two lines at most. No caller-visible signature changes: renderWatermark is still called with the bitmap, data and typeface, and only the wrapped text differs. I will also add a sentence to the class comment saying that wrapped lines follow this punctuation rule.

The unit tests should cover the cut for "ab" with "，", which should give 2. They should cover "ab」" with "。", which should give 3, so "b」" stays on the line. A single code point with a closing token should give the full length. "地址（" with an ordinary token should give 2. "world" or "ABC123" with "。" should give the full length. An empty current should give 0. A loop-level check on a narrow width should confirm that no emitted line starts with a closing mark when an anchor glyph exists, and that a two-line remark never ends in "（…".

@@ -6,7 +6,8 @@
  * Two shading gradients are painted over the whole copy, and the content is drawn under a
  * translate and scale. All text passes through drawHighlighted, which splits digit runs from other
  * text so each can use its own paint; the line wrapper also runs it to obtain the widths it
- * compares.
+ * compares. Wrapped lines keep closing punctuation off the start of a line and opening
+ * punctuation off its end.
  */
 package app.attendance2;
 
@@ -36,6 +37,12 @@
 
     /** 数字串(可带 . , : 分隔),用另一支画笔突出显示。 */
     public static final K4.o_2 numberPattern = new K4.o_2("[0-9]+(?:[.,:][0-9]+)*");
+
+    /** 收尾标点:断行时不能出现在行首。 */
+    private static final String noLineStartChars = "\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\uff09\u300d\u300f\u300b\u3011\u201d\u2019,.;:!?)]}%";
+
+    /** 开头标点:断行时不能留在行尾。 */
+    private static final String noLineEndChars = "\uff08\u300c\u300e\u300a\u3010\u201c\u2018([{";
 
     /**
      * 把水印画到图片底部,返回新的可写位图。
@@ -185,7 +192,8 @@
             String replaceAll = K4.x_2.p0(K4.x_2.q0(value, "\r\n", "\n"), '\r', '\n');
             String current = "";
             int i = 0;
-            // 按码点逐个累加,超宽或遇到换行就断行;英文单词尽量在空格处断开
+            // 按码点逐个累加,超宽或遇到换行就断行;英文单词尽量在空格处断开;
+            // 收尾标点不放行首,开头标点不留行尾
             while (true) {
                 if (i >= replaceAll.length()) {
                     lines.add(current);
@@ -218,9 +226,10 @@
                     }
                 }
                 // When the line about to be emitted is the last one allowed, code points are
-                // dropped from the end until current plus the ellipsis fits. The ellipsis is then
-                // appended and all remaining text is discarded; a forced newline at this point
-                // also ends with the ellipsis.
+                // dropped from the end until current plus the ellipsis fits. Opening marks left at
+                // the end are then dropped as well, as long as one code point remains. The
+                // ellipsis is appended after that and all remaining text is discarded; a forced
+                // newline at this point also ends with the ellipsis.
                 if (lines.size() == maxLines - 1) {
                     while (current.length() > 0) {
                         String testText = current.concat("\u2026");
@@ -231,30 +240,45 @@
                         }
                         current = current.substring(0, current.offsetByCodePoints(current.length(), -1));
                     }
+                    while (current.codePointCount(0, current.length()) > 1
+                            && isNoLineEnd(current.substring(current.offsetByCodePoints(current.length(), -1)))) {
+                        current = current.substring(0, current.offsetByCodePoints(current.length(), -1));
+                    }
                     lines.add(current.concat("\u2026"));
                     break;
                 }
-                // Word wrap: if token and prevToken are both single ASCII letters or digits, the
-                // break falls mid-word. When iLastIndexOf is past position 0, the line ends before
-                // that space, the space is dropped and the partial word moves on. Example: current
-                // "hello wor" with token "l" overflowing emits "hello" and continues with "wor".
+                // Word wrap: if token is a single ASCII letter, digit or closing mark and prevToken
+                // is a single ASCII letter or digit, the break falls mid-word or right after it.
+                // When iLastIndexOf is past position 0, the line ends before that space, the space
+                // is dropped and the partial word moves on. Example: current "hello wor" with
+                // token "l" overflowing emits "hello" and continues with "wor"; current
+                // "hello world" with token "," emits "hello" and continues with "world".
                 int iLastIndexOf = K4.q_2.L0(current, ' ', 0, 6);
                 String prevToken;
                 if (!token.equals("\n") && token.length() == 1 && token.charAt(0) < '\u0080'
-                        && Character.isLetterOrDigit(token.charAt(0)) && current.length() > 0
+                        && (Character.isLetterOrDigit(token.charAt(0)) || isNoLineStart(token)) && current.length() > 0
                         && (prevToken = String.valueOf(K4.q_2.J0(current))).length() == 1 && prevToken.charAt(0) < '\u0080'
                         && Character.isLetterOrDigit(prevToken.charAt(0)) && iLastIndexOf > 0) {
                     String substring = current.substring(0, iLastIndexOf);
                     lines.add(substring);
                     current = current.substring(iLastIndexOf + 1);
                 } else {
-                    // Otherwise the whole of current becomes a line; a newline token is consumed
-                    // here, while any other token stays at i and starts the next line.
-                    lines.add(current);
-                    boolean isNewline = token.equals("\n");
-                    current = "";
-                    if (isNewline) {
-                        i = next2;
+                    int cut = token.equals("\n") ? current.length() : lineBreakCut(current, token);
+                    if (cut < current.length()) {
+                        // Punctuation rule: the run after cut moves down so a closing token does
+                        // not open the next line and no opening mark ends this one. The token is
+                        // not consumed and is retried right after the carried run.
+                        lines.add(current.substring(0, cut));
+                        current = current.substring(cut);
+                    } else {
+                        // Otherwise the whole of current becomes a line; a newline token is
+                        // consumed here, while any other token stays at i and starts the next line.
+                        lines.add(current);
+                        boolean isNewline = token.equals("\n");
+                        current = "";
+                        if (isNewline) {
+                            i = next2;
+                        }
                     }
                 }
             }
@@ -438,6 +462,49 @@
     }
 
     /**
+     * Returns the index at which current is split when token overflows its line. A closing-mark
+     * token takes the code point before it to the next line, together with any closing marks in
+     * between, and opening marks left at the end of the line move down too. The result is
+     * current.length() when nothing has to move, and it never reaches 0, so the emitted line keeps
+     * at least one code point. A space or an ASCII letter or digit is never carried for a closing
+     * mark; those cases stay with the word-wrap branch or a plain break.
+     */
+    public static int lineBreakCut(String current, String token) {
+        if (current.isEmpty()) {
+            return 0;
+        }
+        int cut = current.length();
+        if (isNoLineStart(token)) {
+            int pos = cut;
+            while (true) {
+                int prev = current.offsetByCodePoints(pos, -1);
+                if (prev <= 0) {
+                    break;
+                }
+                String moved = current.substring(prev, pos);
+                if (moved.equals(" ") || isAsciiWordChar(moved)) {
+                    break;
+                }
+                pos = prev;
+                // Closing marks before the token travel with it; the first other code point
+                // anchors the carried run.
+                if (!isNoLineStart(moved)) {
+                    cut = pos;
+                    break;
+                }
+            }
+        }
+        while (true) {
+            int prev = current.offsetByCodePoints(cut, -1);
+            if (prev <= 0 || !isNoLineEnd(current.substring(prev, cut))) {
+                break;
+            }
+            cut = prev;
+        }
+        return cut;
+    }
+
+    /**
      * No highlight paint is passed, so drawHighlighted hands the whole text to TextRunDrawer as a
      * single run with paint, starting at x.
      */
@@ -525,4 +592,19 @@
     public static int shadeColor(float opacity) {
         return Color.argb(E4.a_2.J0(255 * opacity), 5, 16, 34);
     }
+
+    /** 收尾标点:不能出现在行首。 */
+    public static boolean isNoLineStart(String token) {
+        return token.length() == 1 && noLineStartChars.indexOf(token.charAt(0)) >= 0;
+    }
+
+    /** 开头标点:不能留在行尾。 */
+    public static boolean isNoLineEnd(String token) {
+        return token.length() == 1 && noLineEndChars.indexOf(token.charAt(0)) >= 0;
+    }
+
+    /** 单个 ASCII 字母或数字。 */
+    public static boolean isAsciiWordChar(String token) {
+        return token.length() == 1 && token.charAt(0) < '\u0080' && Character.isLetterOrDigit(token.charAt(0));
+    }
 }
